When the maintenance view goes back a step, the parts that the toolbar has already moved out stay where they are. These are the gas counter (step 5), the pump counter (step 7) and the wheels (step 8). They stay on the view, and the pump counter keeps its counting state. If the player replays one of those steps, the slot touch tries to move the part out a second time. Going back should put each part that belongs to a step at or after the one now shown back on its toolbar slot, so the step replays cleanly.

Today the toolbar moves three kinds of parts off its skeleton at fixed steps. The touch handler picks them in a switch. Case 5 builds a runnable that calls removeSkeletonAttachment(gasCounter) and adds the counter to the view. Case 7 does the same for the pump counter, and first sets counting on, pause on and the "filling" animation. Case 8 moves every wheel in getWheelList() onto the view. Each runnable runs once the step's touch animation ends. Nothing anywhere moves a part back. The toolbar also keeps no record of whether a part has already left.

The view that owns the toolbar has a previous button and calls setCurrentStepAnimation whenever it shows a step. So stepping backwards is a real path. Suppose the view goes from step 8 back to 6. The gas counter, the pump counter and the wheels all stay on the view. The pump counter is still counting and paused. If the player moves forward again and touches the step 7 slot, the runnable calls removeSkeletonAttachment on a counter that is no longer attached. It then adds it to the view a second time and resets its counting flags. What SkeletonEntity does with a repeated removal is probably harmless, but that still has to be checked. Either way the screen no longer matches the step: a counter that should wait on the toolbar is already out.

I want the toolbar to own the whole lifecycle of these parts. It should move each part out once. It should also notice when the shown step moves backwards and put back every part whose moving step is at or after the step now shown.

The first piece is state. I keep three flags, gasCounterOnView, pumpCounterOnView and wheelsOnView, plus shownStep, the step of the last step animation, which starts at -1. The moving steps become constants GAS_COUNTER_STEP, PUMP_COUNTER_STEP and WHEEL_STEP. The counter slot names become PUMP_COUNTER_SLOT and GAS_COUNTER_SLOT, because each name is now used both by the constructor and by the code that returns the part. The wheel slot name comes from a small toWheelSlot helper for the same reason. The wheel listener's isStep(8) reads WHEEL_STEP, so the step number lives in one place.

The moving code becomes paired methods: moveGasCounterToView with returnGasCounterToToolbar, movePumpCounterToView with returnPumpCounterToToolbar, and moveWheelsToView with returnWheelsToToolbar. Each move returns at once if its flag is already set, which makes a second move harmless. Each return does nothing unless the flag is set. A return removes the actor from the view with the scene2d remove() call and re-attaches it with addSkeletonAttachment on its original slot. The pump counter also has setCounting(false) called, so it no longer counts while back on the toolbar. Each wheel gets the "normal" animation again, the same one it started with. Its skin is left alone, so the player's choice survives the step back.

The trigger is the next decision. One option is to return parts whenever the shown step is at or before their moving step. I reject that, because the view may call setCurrentStepAnimation more than once for the same step. If it replayed step 5 after the touch, the gas counter would be pulled back mid-step. Comparing against shownStep avoids this: parts return only when the step really decreases. returnPartsOnStepBack runs at the top of setCurrentStepAnimation, before the enter animation or step animation starts. It then records the new step. Forward moves and repeated calls for the same step only update shownStep.

The switch in the touch handler gets rewritten while I am here. It is the only place that knows which step moves which part, and its nesting inside the anonymous handler hides that. Instrument creation moves to createInstrument, which returns the step's instrument or null for step 8 and for steps outside 1 to 12. The end-of-touch work moves to createTouchFinishedRunnable, which returns null for every step except the three moving ones. Both calls stay inside the bone != null branch. A missing bone therefore still means no instrument and no runnable, while the touch animation still plays, as the existing comment says.

The runnable from createTouchFinishedRunnable also checks busMaintenanceView.isStep(step) before moving anything. The touch animation's callback can fire after the view has already left that step. Without the check, a late callback could push a part out at a step where it should be on the toolbar. Whether setAnimation drops the callback of an animation it replaces probably depends on SkeletonEntity. The check makes the answer irrelevant.

Example one: the view has reached step 8 and the player has touched the step 8 slot. All three flags are true and shownStep is 8. The player goes back, and setCurrentStepAnimation runs with the view at step 6. Today nothing changes on screen. Under the new code, 6 is less than 8. 6 is not at or below 5, so the gas counter stays out, which is right because step 5 is already done. 6 is at or below 7, so the pump counter returns to "pump_counter" with counting off. 6 is at or below 8, so all eight wheels return to wheel_1 through wheel_8. shownStep becomes 6.

Example two: the view goes from step 3 to step 4 and then shows step 4 again. Both calls compare 4 with shownStep, first 3 and then 4. Neither is a decrease, so nothing returns. That matches today's behaviour.

Some edge cases. A view reset to step 1 counts as a step back, so every moved part returns, which is what a restarted stage needs. Instruments that were already handed to the view are not tracked here. They probably remove themselves when their work ends, and I leave them as they are. The wheels' positions on the view are probably set by the view after they arrive; re-attaching hands positioning back to the skeleton slot. Baskets never leave their slots, so they need nothing.

Callers see no new public surface. getPumpCounter, getGasCounter and getWheelList still return the same objects. The one visible difference is the task itself: after a step back, those objects may sit on the toolbar again rather than on the view. The constructor comment and the header comment get a sentence about parts returning, so they stay accurate.

A test should drive the view to step 8, fire the slot touches for steps 5, 7 and 8, and then set the step back to 6. It should check that the pump counter and the wheels have the toolbar as their parent again, that the gas counter does not, and that the pump counter is no longer counting. It should also check that touching the step 7 slot a second time adds the pump counter to the view exactly once.

@@ -4,8 +4,9 @@
  * Animation names are built as "step_N" plus a suffix, and the four instrument touch slots map to
  * steps in blocks of four. Touching the slot for the current step creates that step's instrument
  * at the slot bone and hands it the touch event. For some steps it also moves a counter or the
- * wheels onto the view after the touch animation. The enter, checked and exit helpers let the view
- * play each step's transitions.
+ * wheels onto the view after the touch animation, and when the view steps back to or before such a
+ * step the part returns to its toolbar slot. The enter, checked and exit helpers let the view play
+ * each step's transitions.
  */
 package indi.alias.game.kidsbus.entity;
 
@@ -41,6 +42,24 @@
 	private PumpCounter pumpCounter;
 	private GasCounter gasCounter;
 
+	// Slots the counters sit on while they belong to the toolbar.
+	private static final String PUMP_COUNTER_SLOT = "pump_counter";
+	private static final String GAS_COUNTER_SLOT = "gas_counter";
+
+	// Steps whose touch moves a part from the toolbar onto the view.
+	private static final int GAS_COUNTER_STEP = 5;
+	private static final int PUMP_COUNTER_STEP = 7;
+	private static final int WHEEL_STEP = 8;
+
+	// Set while a part sits on the view rather than on its toolbar slot, so each move happens
+	// once and a step back knows what to return.
+	private boolean gasCounterOnView = false;
+	private boolean pumpCounterOnView = false;
+	private boolean wheelsOnView = false;
+
+	// The step of the last step animation; a smaller step means the view went back.
+	private int shownStep = -1;
+
 	public Toolbar(final BusMaintenanceView busMaintenanceView){
 		super("toolbar");
 		
@@ -49,11 +68,12 @@
 		this.busMaintenanceView = busMaintenanceView;
 		
 		this.pumpCounter = new PumpCounter();
-		// Both counters start on toolbar slots; steps 5 and 7 detach them onto the view.
-		this.addSkeletonAttachment(pumpCounter, "pump_counter");
+		// Both counters start on toolbar slots; steps 5 and 7 detach them onto the view, and a
+		// step back to or before those steps returns them.
+		this.addSkeletonAttachment(pumpCounter, PUMP_COUNTER_SLOT);
 
 		this.gasCounter = new GasCounter();
-		this.addSkeletonAttachment(gasCounter, "gas_counter");
+		this.addSkeletonAttachment(gasCounter, GAS_COUNTER_SLOT);
 
 		this.addWheelSelectionList();
 		this.addBasketList();
@@ -114,7 +134,7 @@
 		int wheelCount = 0;
 		while(wheelCount < maxWheelCount) {
 			wheelCount ++;
-			final String attachmentName = "wheel_" + wheelCount;
+			final String attachmentName = toWheelSlot(wheelCount);
 			final Wheel wheel = new Wheel();
 			wheel.setAnimation("normal");
 			wheel.setSkin("" + wheelCount);
@@ -138,7 +158,7 @@
 						public void run() {
 							// Only step 8 advances, so picking another wheel later changes the
 							// skin without skipping a step.
-							if(busMaintenanceView.isStep(8)) {
+							if(busMaintenanceView.isStep(WHEEL_STEP)) {
 								busMaintenanceView.nextStep();
 							}
 						}
@@ -187,76 +207,8 @@
 
 								// Step 8 creates no instrument and only moves the wheels; steps
 								// outside 1 to 12 create nothing and need no runnable.
-								switch (currentStep) {
-									case 1:
-										instrument = new Instrument1(busMaintenanceView);
-										break;
-									case 2:
-										instrument = new Instrument2(busMaintenanceView);
-										break;
-									case 3:
-										instrument = new Instrument3(busMaintenanceView);
-										break;
-									case 4:
-										instrument = new Instrument4(busMaintenanceView);
-										break;
-									case 5:
-										instrument = new Instrument5(busMaintenanceView);
-
-										runnable = new Runnable() {
-											@Override
-											public void run() {
-												removeSkeletonAttachment(gasCounter);
-												busMaintenanceView.addActor(gasCounter);
-											}
-										};
-										break;
-									case 6:
-										instrument = new Instrument6(busMaintenanceView);
-										break;
-									case 7:
-										instrument = new Instrument7(busMaintenanceView);
-
-										runnable = new Runnable() {
-											@Override
-											public void run() {
-												removeSkeletonAttachment(pumpCounter);
-												// The counter is set counting and paused before it
-												// joins the view, so its "filling" animation holds
-												// still until unpaused.
-												pumpCounter.setCounting(true);
-												pumpCounter.setPause(true);
-												pumpCounter.setAnimation("filling");
-												busMaintenanceView.addActor(pumpCounter);
-											}
-										};
-										break;
-									case 8:
-										instrument = null;
-
-										runnable = new Runnable(){
-											@Override
-											public void run() {
-												for(Wheel wheel : getWheelList()) {
-													removeSkeletonAttachment(wheel);
-													busMaintenanceView.addActor(wheel);
-												}
-											}
-										};
-										break;
-									case 9:
-										instrument = new Instrument9(busMaintenanceView);
-										break;
-									case 10:
-										instrument = new Instrument10(busMaintenanceView);
-										break;
-									case 11:
-										instrument = new Instrument11(busMaintenanceView);
-										break;
-									case 12:
-										instrument = new Instrument12(busMaintenanceView);
-										break;
-								}
+								instrument = createInstrument(currentStep);
+								runnable = createTouchFinishedRunnable(currentStep);
 
 								if(instrument != null) {
 									// The step 6 instrument is added without a position or the
@@ -284,7 +236,82 @@
 		}
 	}
 	
+	/**
+	 * Creates the instrument a step hands the touch to. Step 8 has none, as it only moves the
+	 * wheels, and steps outside 1 to 12 create nothing.
+	 */
+	private Actor createInstrument(int step) {
+		switch (step) {
+			case 1:
+				return new Instrument1(busMaintenanceView);
+			case 2:
+				return new Instrument2(busMaintenanceView);
+			case 3:
+				return new Instrument3(busMaintenanceView);
+			case 4:
+				return new Instrument4(busMaintenanceView);
+			case 5:
+				return new Instrument5(busMaintenanceView);
+			case 6:
+				return new Instrument6(busMaintenanceView);
+			case 7:
+				return new Instrument7(busMaintenanceView);
+			case 9:
+				return new Instrument9(busMaintenanceView);
+			case 10:
+				return new Instrument10(busMaintenanceView);
+			case 11:
+				return new Instrument11(busMaintenanceView);
+			case 12:
+				return new Instrument12(busMaintenanceView);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The work done when a step's touch animation ends: steps 5 and 7 move a counter and step 8
+	 * moves the wheels onto the view. Other steps need none. The move is skipped if the view has
+	 * left that step by the time the animation ends.
+	 */
+	private Runnable createTouchFinishedRunnable(final int step) {
+		switch (step) {
+			case GAS_COUNTER_STEP:
+				return new Runnable() {
+					@Override
+					public void run() {
+						if(busMaintenanceView.isStep(step)) {
+							moveGasCounterToView();
+						}
+					}
+				};
+			case PUMP_COUNTER_STEP:
+				return new Runnable() {
+					@Override
+					public void run() {
+						if(busMaintenanceView.isStep(step)) {
+							movePumpCounterToView();
+						}
+					}
+				};
+			case WHEEL_STEP:
+				return new Runnable() {
+					@Override
+					public void run() {
+						if(busMaintenanceView.isStep(step)) {
+							moveWheelsToView();
+						}
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
 	public void setCurrentStepAnimation(final Runnable callback) {
+
+		// A step back returns the parts moved out at or after the step now shown.
+		this.returnPartsOnStepBack(this.busMaintenanceView.getStep());
 
 		// If the step has an enter animation that isn't already playing, touch is disabled during
 		// it. The step animation and callback follow, and touch is re-enabled.
@@ -339,6 +366,98 @@
 		return this.gasCounter;
 	}
 
+	private void moveGasCounterToView() {
+		if(this.gasCounterOnView) {
+			return;
+		}
+		removeSkeletonAttachment(this.gasCounter);
+		this.busMaintenanceView.addActor(this.gasCounter);
+		this.gasCounterOnView = true;
+	}
+
+	private void returnGasCounterToToolbar() {
+		if(!this.gasCounterOnView) {
+			return;
+		}
+		this.gasCounter.remove();
+		this.addSkeletonAttachment(this.gasCounter, GAS_COUNTER_SLOT);
+		this.gasCounterOnView = false;
+	}
+
+	private void movePumpCounterToView() {
+		if(this.pumpCounterOnView) {
+			return;
+		}
+		removeSkeletonAttachment(this.pumpCounter);
+		// The counter is set counting and paused before it joins the view, so its "filling"
+		// animation holds still until unpaused.
+		this.pumpCounter.setCounting(true);
+		this.pumpCounter.setPause(true);
+		this.pumpCounter.setAnimation("filling");
+		this.busMaintenanceView.addActor(this.pumpCounter);
+		this.pumpCounterOnView = true;
+	}
+
+	private void returnPumpCounterToToolbar() {
+		if(!this.pumpCounterOnView) {
+			return;
+		}
+		this.pumpCounter.remove();
+		// Counting stops while the counter waits on its slot for step 7 to move it out again.
+		this.pumpCounter.setCounting(false);
+		this.addSkeletonAttachment(this.pumpCounter, PUMP_COUNTER_SLOT);
+		this.pumpCounterOnView = false;
+	}
+
+	private void moveWheelsToView() {
+		if(this.wheelsOnView) {
+			return;
+		}
+		for(Wheel wheel : getWheelList()) {
+			removeSkeletonAttachment(wheel);
+			this.busMaintenanceView.addActor(wheel);
+		}
+		this.wheelsOnView = true;
+	}
+
+	private void returnWheelsToToolbar() {
+		if(!this.wheelsOnView) {
+			return;
+		}
+		// Wheels return to wheel_1 to wheel_8 in list order and keep their chosen skins.
+		int wheelCount = 0;
+		for(Wheel wheel : getWheelList()) {
+			wheelCount ++;
+			wheel.remove();
+			wheel.setAnimation("normal");
+			this.addSkeletonAttachment(wheel, toWheelSlot(wheelCount));
+		}
+		this.wheelsOnView = false;
+	}
+
+	/**
+	 * When the shown step is smaller than the last one, every part whose moving step is at or
+	 * after it goes back to its toolbar slot. Forward moves and repeats of a step return nothing.
+	 */
+	private void returnPartsOnStepBack(int step) {
+		if(step < this.shownStep) {
+			if(step <= GAS_COUNTER_STEP) {
+				this.returnGasCounterToToolbar();
+			}
+			if(step <= PUMP_COUNTER_STEP) {
+				this.returnPumpCounterToToolbar();
+			}
+			if(step <= WHEEL_STEP) {
+				this.returnWheelsToToolbar();
+			}
+		}
+		this.shownStep = step;
+	}
+
+	private String toWheelSlot(int wheelIdx) {
+		return "wheel_" + wheelIdx;
+	}
+
 	private String toStepAnimation(int step) {
 		return "step_" + StringUtil.valueOf(step);
 	}
